The settings list loses its place whenever it is refreshed. Someone who scrolls down, opens an entry and comes back, or switches to another page and returns, finds the list at the top again and has to look for the spot a second time. Please make the settings list stay where the user left it, including when the screen is recreated, for example on rotation. The available rows change with the user, so the list should follow the same entry, not the same row number. If that entry is gone, starting at the top is fine.

The rebuild at the end of buildSettingsList gives the ListView a new SettingListAdapter every time it runs. Setting an adapter resets a ListView, so the first visible row is row 0 again, whatever the user was looking at. The class comment says that the rebuild happens on every onResume and whenever the page becomes visible with a view. That means ordinary navigation is enough to trigger the jump, even if not a single row has changed.

The rebuild itself has a good reason, because the list follows changes to the user, and the click listener has to be given the same list as the adapter. I therefore don't want to skip rebuilds or compare old and new lists to decide whether one is needed. That would reduce the jumps but not remove them, since a real change of rows would still send the user to the top. Keeping the rebuild and carrying the scroll position across it solves the whole problem and leaves the click handling as it is.

The simplest thing to carry over would be firstVisiblePosition, but a row number is not stable here. The account info and points rows depend on accountKind, so the same entry can sit at different indexes before and after the user changes. SettingItem has a type property that holds a SettingsItem value, and that value identifies the row independently of its index. I store the type of the topmost row in topItem, and the number of pixels by which that row is shifted in topOffset.

Take a case where FAQ is at index 3 and is the topmost row, with its top edge 20 pixels above the list's padding edge. Under the present lines the new adapter shows index 0 after the rebuild. Under the new lines rememberScrollPosition stores FAQ and -20, and restoreScrollPosition finds FAQ in the new list. If FAQ is still at index 3, the call is setSelectionFromTop(3, -20). If the new list has FAQ at index 1, the call is setSelectionFromTop(1, -20), and the user sees the same entry at the same height. A stored row number 3 would have shown some other entry.

The very top needs its own rule. Suppose GUIDE is at index 0 with offset 0, and after a login the new list has two other rows above it. Following GUIDE would scroll to index 2 and hide the new rows just above the visible area, although the user never scrolled at all. So when the position is 0 and the offset is not negative, topItem becomes null, no row matches it, and the list opens at the top exactly as it does today.

To turn a position into an item I need the list that is currently on screen, so the fragment keeps it in shownItems. The order inside buildSettingsList matters: rememberScrollPosition has to run before shownItems is replaced and before the new adapter is set, because both steps destroy the information it reads. The restore has to come after the adapter is set, since setSelectionFromTop does nothing on a ListView without an adapter.

Two rebuilds can follow each other before the ListView has been laid out, for instance when resuming and becoming visible happen close together. At that moment the ListView has no children, and reading a position from it would record a false top. The method returns early when getChildAt(0) is null, so the earlier values survive and the second rebuild restores the same place. The same early return covers a newly created view whose ListView has never had an adapter.

The fragment's view can also go away while the fragment object stays. MainPagerAdapter creates this fragment for the settings tab, and a pager may well destroy the view of a page that is far from the current one. That is why onPause records the position too, while the view still exists. When a new view is resumed later, its list is empty, the fields keep what onPause stored, and the rebuild in onResume applies it.

For rotation or process recreation the fields are lost together with the instance, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. The ListView's own saved state does not help, because the adapter is set after that state has been restored, and setting it discards the pending position. I call rememberScrollPosition in onSaveInstanceState as well, because a fragment's state can be saved while it is still resumed. If there is no view at that point, the method returns and the last known values are written.

I read the Bundle in onCreate and not in onViewCreated because onCreate runs once per instance. The view can be created several times for one instance, and the fields are then newer than anything in a Bundle. The item is saved by its enum name and looked up among SettingsItem.values(), so an unknown or missing name gives null and the list starts at the top instead of throwing. Saving the ordinal would be shorter, but it would point to a different row if the enum were ever reordered.

If the remembered row is missing from the new list, indexOfFirst returns -1 and nothing is scrolled, which is the fallback the task accepts. Two smaller effects are worth knowing. The offset is in pixels, so if row heights differ after a rotation, the entry is still the right one but may be shifted slightly. Also, setSelectionFromTop selects the row when the device is not in touch mode, so with a keyboard the selection starts at the restored entry, which fits the purpose.

A test should scroll the list, resume the fragment again, and check that the same SettingsItem is topmost with the same offset. A second case should change the user between the two rebuilds so that the entry's index moves, and a third should start from an unscrolled list and check that rows newly placed at index 0 are visible. Recreating the fragment from saved state should give the same topmost entry. It also makes sense to click a row after a restore, to confirm that the click listener still receives positions that match the list on screen.

@@ -2,6 +2,8 @@
  * Settings screen that fills a ListView with SettingItem rows, each tied to a SettingsItem value,
  * and hands clicks to an ItemClickListener built with the same list. The list is rebuilt on every
  * onResume and whenever the page becomes visible with a view, so it follows changes to the user.
+ * A rebuild keeps the scroll position by following the topmost row, and the position is also saved
+ * with the instance state.
  * The host context must implement SettingsListener.
  */
 package jp.tordaza.player
@@ -20,6 +22,10 @@
 
 class SettingsFragment : BaseFragment() {
     companion object {
+        // Instance state keys for the scroll position.
+        private const val STATE_TOP_ITEM = "settings_top_item"
+        private const val STATE_TOP_OFFSET = "settings_top_offset"
+
         fun newInstance(): SettingsFragment {
             val instance = SettingsFragment()
             return instance
@@ -51,6 +57,17 @@
 
     internal var listener: SettingsListener? = null
 
+    // The rows the current adapter was built with, in display order.
+    private var shownItems: List<SettingItem> = emptyList()
+
+    // The scroll position to return to after a rebuild. It is tied to a row and not to an index,
+    // because the rows differ between users. A null topItem means the top of the list.
+    private var topItem: SettingsItem? = null
+
+    // Distance in pixels from the top of the list to the top of that row, negative when the row is
+    // partly scrolled out.
+    private var topOffset = 0
+
     private fun buildSettingsList() {
         // accountKind 1 selects the login and register rows. Any other user, or no user at all,
         // gets account info, points and logout instead. For example, a user with accountKind 1
@@ -88,9 +105,44 @@
         }
         // A fresh adapter and click listener replace the old ones on each rebuild, so click
         // positions match the current list.
-        requireView().findViewById<ListView>(ResourceIds.listView).adapter = SettingListAdapter(requireContext(), list)
-        requireView().findViewById<ListView>(ResourceIds.listView).divider = null
-        requireView().findViewById<ListView>(ResourceIds.listView).setOnItemClickListener(ItemClickListener(this, list))
+        // The scroll position has to be read before the old rows are replaced.
+        rememberScrollPosition()
+        shownItems = list
+        val listView = requireView().findViewById<ListView>(ResourceIds.listView)
+        listView.adapter = SettingListAdapter(requireContext(), list)
+        listView.divider = null
+        listView.setOnItemClickListener(ItemClickListener(this, list))
+        restoreScrollPosition(listView)
+    }
+
+    /**
+     * Notes which row is topmost and how far it is shifted. While no rows are laid out, as in a new
+     * view or right after a rebuild, the position noted earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val listView = view?.findViewById<ListView>(ResourceIds.listView) ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val offset = topRow.top - listView.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            // An unscrolled list stays at the top, even if the next rebuild puts new rows there.
+            topItem = null
+            topOffset = 0
+            return
+        }
+        val item = shownItems.getOrNull(position) ?: return
+        topItem = item.type
+        topOffset = offset
+    }
+
+    /**
+     * Scrolls back to the remembered row. The list stays at the top if that row is gone.
+     */
+    private fun restoreScrollPosition(listView: ListView) {
+        val position = shownItems.indexOfFirst { it.type == topItem }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +155,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_TOP_ITEM)
+            topItem = SettingsItem.values().firstOrNull { it.name == savedName }
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -115,6 +176,21 @@
     override fun onResume() {
         super.onResume()
         buildSettingsList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        topItem?.let {
+            outState.putString(STATE_TOP_ITEM, it.name)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
